The document journal can only show every client's documents at once. A screen that wants the visits, orders, payments or returns of one client has to load everything and sift the rows itself. Even that is not possible for returns and payments, because their rows never carry a client code, and visits drop the code the query already selects. Loading a list should optionally take a client code and return only that client's documents, including orders in test mode. Every loaded document should carry its client code, whatever its type. Calls that pass no client should keep working as they do today.

Today loadList takes only the database and an action type. It builds one SQL statement per type, runs it without selection arguments, and turns each row into a Document. None of the four statements has a WHERE clause. So the only way to get one client's documents is to load the whole list and filter it afterwards. That only works when the rows carry a client code, and most of them do not.

mCodeCli is public and clearly meant to identify the client. Yet only the Order branch and the test-mode Monitoring branch fill it. The Visit query selects CodeCli at position 5, but the comment there says it is never read, and the branch never reads it. The Payment and Return queries do not select the client code at all. After a load, a return or payment Document therefore has mCodeCli left as the Java default, null, because the no-argument constructor passes only the display strings through. Filtering in the caller is impossible for those types.

I want two things that belong together. First, every document carries its client code. Second, loadList can be told to keep only one client. The two-argument loadList stays, with the same meaning. JournalFragment calls it as loadList(db, ActionType.Return), and that call must keep compiling and keep returning all returns. I turn it into a one-line delegation to a three-argument version that takes the client code. Null means no filter. I choose null rather than an empty string as the "all clients" marker. An empty string is a value a caller might plausibly hold by mistake, and treating it as "everything" would hide that mistake. With null as the only marker, an empty code simply matches nothing.

For the filter itself, I build one clause up front, " WHERE Clients.CodeCli = ?", and pair it with a one-element argument array. When no client is given, the clause is an empty string and the argument array is null. The clause goes into each String.format as one more %s. The array replaces the null that rawQuery receives today. Binding the code as an argument, instead of formatting it into the text, keeps codes with quotes or other odd characters matching exactly. It is also how the Android SQLite API expects values to be passed. The qualified column name Clients.CodeCli matters. The Order, Payment and Return queries join two tables that both have a CodeCli column, and an unqualified name would be ambiguous there. In the Visit query, the join condition uses an unqualified CodeCli, so probably only Clients has that column. The qualified form is correct there too.

Placement of the clause differs per query, and each must stay valid SQL. In Visit it has to sit between the ON condition and "Group By VisitLocation". In Order it goes before "GROUP BY NumOrder ORDER BY NumOrder". In Return it goes before "ORDER BY NumReturn". Payment has no ordering, so the clause goes at the very end. In every case the format string leaves no space before the %s, and the clause itself starts with a space. With no filter, the clause therefore adds nothing to the produced SQL. For example, Visit still yields "... INNER JOIN Clients ON (CodeCli = VisitClientCode) Group By VisitLocation".

To fill mCodeCli everywhere, Visit just reads position 5, which is already selected, and the misleading comment goes. Payment gets Clients.CodeCli appended as position 7. Return gets it appended as position 8. Appending at the end keeps every existing index the same, so the reads of positions 0 to 6 in Payment and 0 to 7 in Return do not move. The position comments above those queries gain the new column. I count placeholders carefully because String.format silently ignores extra arguments but throws on missing ones. Payment goes from 20 to 23 placeholders: one more %s.%s pair adds two, and the filter adds one. Return goes from 15 to 18, and the argument lists grow by exactly the same amounts. The Payment argument list inserts "Clients", "CodeCli" right after "SendedSign", before the FROM table "Payment".

Test mode for orders does not use SQL at all. It loads Monitoring records with the UNCONFIRMED_MONITORING condition and already copies monitor.getCodeClient() into mCodeCli. Rather than change the condition string passed to Monitoring.load, whose syntax I would only be guessing at, I skip records in the loop when a client is given and the code does not equal getCodeClient(). The comparison runs as pCodeCli.equals(...), so a null code from a monitor just fails to match instead of throwing. This keeps test mode consistent with the database path.

I considered filtering after the load, in Java, over mList. That would need no SQL changes, but it would still read and format every client's rows. It would also leave mCount counting rows that are then removed, since Add increments it and nothing decrements it. Filtering in the query keeps the existing invariant that mCount equals the number of Add calls that succeeded.

Here is a concrete before-and-after. Take loadList(db, ActionType.Return) on a database with returns for clients "0042" and "0077". Today both appear, and each Document has mCodeCli null. Afterwards both still appear, in the same NumReturn order with the same captions and fields, but mCodeCli holds "0042" or "0077". Now take loadList(db, ActionType.Payment, "0042"). The statement ends in "... ON Clients.CodeCli = Payment.CodeCli WHERE Clients.CodeCli = ?", bound to "0042". Only that client's payments come back, and each caption is still name plus " док.№ " plus NumDoc.

The new non-null mCodeCli on Return, Payment and Visit documents is the one difference that two-argument callers can observe. JournalFragment and the adapter read isHighLight, the fields, the ID, mTag and the type bytes, none of which change. mCodeCli still does not go into the Parcel. Adding it would change what writeToParcel produces and what the Parcel constructor expects, and that is outside this task.

The shared-state behaviour stays as it is. The three-argument method still replaces mList and zeroes mCount before querying. So getList and getCount reflect the filtered load until the next call. A caller that loads one client and then shows a full journal must reload without a code. That matches how the list already behaves between action types.

For an unknown action type, sql stays empty as before and rawQuery fails inside the try. Passing an argument array makes no difference to that path. The exception is logged and an empty list comes back, exactly as now.

A test should pin down several cases. The two-argument call returns the same rows, order and fields as before for each type. mCodeCli is set for all four types. A client code restricts each type to that client, including Visit rows grouped by VisitLocation. A code with no documents yields an empty list with getCount() of 0. In test mode, orders are filtered by the monitor's client code. It is also worth checking a code containing a single quote, to confirm it is bound and matched literally.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Loads the documents of the given type into {@code mList}, resetting {@code mCount}.
+     * Loads the documents of the given type for every client into {@code mList}, resetting
+     * {@code mCount}.
      *
      * @param dbHelper    database to read from
      * @param pActionType type of documents to load
@@ -158,21 +159,45 @@
      */
     public static ArrayList<Document> loadList(final SQLiteDatabase dbHelper,
                                                AppConstants.ActionType pActionType) {
-
+        return loadList(dbHelper, pActionType, null);
+    }
+
+    /**
+     * Loads the documents of the given type into {@code mList}, resetting {@code mCount}. When
+     * pCodeCli is not null only the documents of that client are kept. Every loaded document
+     * carries its client code in {@code mCodeCli}.
+     *
+     * @param dbHelper    database to read from
+     * @param pActionType type of documents to load
+     * @param pCodeCli    client code to keep, or null for all clients
+     * @return the refilled {@code mList}
+     */
+    public static ArrayList<Document> loadList(final SQLiteDatabase dbHelper,
+                                               AppConstants.ActionType pActionType,
+                                               final String pCodeCli) {
+
+        // The client code is bound as a query argument; without a client the SQL is unchanged.
+        String clientFilter = "";
+        String[] clientArgs = null;
+        if (pCodeCli != null) {
+            clientFilter = String.format(" WHERE %s.%s = ?", "Clients", "CodeCli");
+            clientArgs = new String[]{pCodeCli};
+        }
 
         // Stays empty if pActionType matches none of the four cases below.
         String sql = "";
         switch (pActionType) {
             case Visit:
                 // Result positions are 0 _id, 1 VisitState, 2 OrderSKU, 3 OrderSum, 4 StartTime, 5
-                // CodeCli, 6 Name, 7 VisitTypeServer. One row is returned per VisitLocation group.
+                // CodeCli, 6 Name, 7 VisitTypeServer. One row is returned per VisitLocation group;
+                // the client filter, if any, comes before the grouping.
                 sql = String.format("SELECT %s, %s, %s," +
                                 "%s, %s, %s, %s, %s FROM %s " +
-                                "INNER JOIN %s ON (%s = %s) Group By %s",
+                                "INNER JOIN %s ON (%s = %s)%s Group By %s",
                         "_id","VisitState","OrderSKU",
                         "OrderSum","StartTime",
                         "CodeCli", "Name", "VisitTypeServer","Visit",
-                        "Clients", "CodeCli", "VisitClientCode", "VisitLocation");
+                        "Clients", "CodeCli", "VisitClientCode", clientFilter, "VisitLocation");
                 break;
             case Order:
                 // CodeCli is qualified with Clients because both joined tables have that column.
@@ -181,36 +206,38 @@
                 // sorted by order number.
                 sql = String.format("SELECT %s.%s, %s, %s, %s, %s, %s,"
                                 + " %s, %s, %s, %s FROM %s"
-                                + " INNER JOIN %s ON (%s.%s = %s.%s)"
+                                + " INNER JOIN %s ON (%s.%s = %s.%s)%s"
                                 + " GROUP BY %s ORDER BY %s ",
                         "Clients", "CodeCli", "Name", "NumOrder", "TotalSum", "TotalWeight", "OrderState",
                         "Reserved", "DateShip", "OrderTypeServer", "TypePay2",
                         "Orders",
-                        "Clients", "Clients", "CodeCli", "Orders", "CodeCli",
+                        "Clients", "Clients", "CodeCli", "Orders", "CodeCli", clientFilter,
                         "NumOrder", "NumOrder");
                 break;
             case Payment:
                 // Positions are 0 client Name, 1 Payment _id, 2 Amount, 3 NumDoc, 4 DateDoc, 5
-                // SumDoc, 6 SendedSign. This query has no ordering.
+                // SumDoc, 6 SendedSign, 7 client CodeCli. This query has no ordering.
                 sql = String.format("SELECT %s.%s, %s.%s, %s.%s,"
-                                + " %s.%s, %s.%s, %s.%s, %s.%s FROM %s"
-                                + " INNER JOIN %s ON %s.%s = %s.%s",
+                                + " %s.%s, %s.%s, %s.%s, %s.%s, %s.%s FROM %s"
+                                + " INNER JOIN %s ON %s.%s = %s.%s%s",
                         "Clients", "Name", "Payment", "_id",
                         "Payment", "Amount",
                         "Payment", "NumDoc", "Payment", "DateDoc", "Payment", "SumDoc",
-                        "Payment", "SendedSign", "Payment",
-                        "Clients", "Clients", "CodeCli", "Payment", "CodeCli");
+                        "Payment", "SendedSign", "Clients", "CodeCli", "Payment",
+                        "Clients", "Clients", "CodeCli", "Payment", "CodeCli", clientFilter);
                 break;
             case Return:
                 // Positions are 0 Name, 1 NumReturn, 2 TotalSum, 3 TotalWeight, 4 ReturnState, 5
-                // DateReturn, 6 WasSended, 7 ReturnTypeServer, sorted by return number.
+                // DateReturn, 6 WasSended, 7 ReturnTypeServer, 8 client CodeCli, sorted by return
+                // number.
                 sql = String.format("SELECT %s, %s, %s, %s,"
-                                + " %s, %s, %s, %s FROM %s"
-                                + " INNER JOIN %s ON (%s.%s = %s.%s) ORDER BY %s",
+                                + " %s, %s, %s, %s, %s.%s FROM %s"
+                                + " INNER JOIN %s ON (%s.%s = %s.%s)%s ORDER BY %s",
                         "Name", "NumReturn", "TotalSum", "TotalWeight",
-                        "ReturnState", "DateReturn", "WasSended", "ReturnTypeServer","Returns",
+                        "ReturnState", "DateReturn", "WasSended", "ReturnTypeServer",
+                        "Clients", "CodeCli", "Returns",
                         "Clients",
-                        "Clients", "CodeCli", "Returns", "CodeCli",
+                        "Clients", "CodeCli", "Returns", "CodeCli", clientFilter,
                         "NumReturn");
                 break;
         }
@@ -225,7 +252,7 @@
             // The database query runs for every type except orders in test mode; the test-mode
             // branch is the only other path.
             if (!AppConfig.isTestMode() || !pActionType.equals(AppConstants.ActionType.Order)) {
-                cursor = dbHelper.rawQuery(sql, null);
+                cursor = dbHelper.rawQuery(sql, clientArgs);
 
                 while (cursor.moveToNext()) {
                     document = new Document();
@@ -281,6 +308,7 @@
                             // The id comes from Payment._id at position 1, and the document number
                             // is stored in mTag and reused in the caption.
                             document.setID(cursor.getShort(1));
+                            document.mCodeCli = cursor.getString(7);
                             document.mTag = cursor.getString(3);   /** numDoc */
                             document.setCaption(cursor.getString(0) + PAYMENT_SEPARATOR + document.mTag);
                             // Left shows DateDoc reformatted by TimeFormatter, center shows Amount
@@ -309,6 +337,7 @@
                             document.mTag = cursor.getString(5);
                             reserved = cursor.getShort(6);
                             byte returnTypeServer = (byte) cursor.getInt(7);
+                            document.mCodeCli = cursor.getString(8);
                             document.setTypeReserveServer(returnTypeServer);
                             if (state.contains("V")) {
                                 if (reserved == 1) {
@@ -325,13 +354,14 @@
                             break;
 
                         case Visit:
-                            // CodeCli at position 5 is never read, and VisitState at position 1 is
-                            // used directly as the highlight state.
+                            // CodeCli at position 5 becomes mCodeCli, and VisitState at position 1
+                            // is used directly as the highlight state.
                             short pDocumentID = cursor.getShort(0);
                             short highlight = cursor.getShort(1);
                             short sku = cursor.getShort(2);
                             float sum = cursor.getFloat(3);
                             Date pDocumentTime = TimeFormatter.parseSqlDateTime(cursor.getString(4));//START TIME
+                            document.mCodeCli = cursor.getString(5);
                             String pDocumentCaption = cursor.getString(6);
                             byte typeServer = (byte) cursor.getInt(7);
 
@@ -372,6 +402,9 @@
                 // в режиме тестировщика заказы берутся из мониторинга
                 List<Monitoring> monitoring = Monitoring.load(dbHelper, String.format(Locale.ENGLISH, "%s = %d", "UNCONFIRMED_MONITORING", 1));
                 for (Monitoring monitor : monitoring) {
+                    // The client filter is applied here, since these orders do not come from SQL.
+                    if (pCodeCli != null && !pCodeCli.equals(monitor.getCodeClient()))
+                        continue;
                     document = new Document();
                     document.setID((short) monitor.getId());
                     document.mCodeCli = monitor.getCodeClient();
